The 收藏 page tests cover only one happy path: collect one tool, pause and resume, and see one entry. Several things the page plainly promises have no test. A list already stored before the main screen starts should show at once. Two collected tools should both appear. Taking the only tool back off on the collect screen should bring the empty view back. A banner with a single entry should still open its link. The existing test also repeats long view-holder lookups and lifecycle steps, which makes new cases tedious to write. Cover these cases and make the test easier to extend.

Today the collect test opens the main screen with nothing stored, so the 收藏 page shows the `no` view and hides `rv`. It then clicks through to the collect screen, picks the first tool, toggles the second one on and off, and checks that the `collect` preference holds exactly `[{"name":"模拟来电显示"}]`. After `controller.pause().resume()` and `idle()` it checks that one entry is shown. Each stage of that flow is checked once, with one input, and only going from empty to non-empty.

Three directions of the same feature have no test. The first is a stored list the page has to pick up when the activity starts, rather than on a later resume. The second is a list with more than one entry. The third is the reverse move, from one collected tool back to none, which has to flip `no` and `rv` back. Each of these could break on its own. The page might read the preference only in its resume path. It might render only the first array element. It might never hide the list again once it has been shown. None of these would fail the current test.

The banner side has the same kind of gap. `bannerLinksOrOpensTheStore` always feeds two entries split by `|`. A single entry with no separator at all is the simplest form the preference can take, and splitting code often mishandles it. Adding a case where `lunboapks` is `https://site.example/page-` followed by the image URL shows whether the adapter count is 1 and whether card 0 still starts an `ACTION_VIEW` intent with data `https://site.example/page`. The part before the first `-` is the target. The image URL comes from the mock server and has no dash, so the split is unambiguous.

Before I write those cases, I want to cut the repetition that makes them long. The expression `tools.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.button1)` appears three times in the one test, and every new case would need it again. A small `toolButton(RecyclerView, int)` helper returns that view. The check for whether a button reads "已收藏" is a cast to `android.widget.Button` plus a `contains`, so it becomes an `isCollected(View)` helper. The new un-collect case needs both the positive and the negative form of that check. The pause, resume and idle sequence becomes `returnTo(controller)`, with the comment about why pausing matters moved onto that helper. Seeding the `collect` preference before start gets a `storeCollected(String)` helper. It writes through the same `getSharedPreferences("collect", 0)` that the existing assertion reads from, so the test writes the same store it checks.

I considered adding the new checks to the end of the existing collect test, as more steps in one long scenario. I decided against it. A failure partway through would hide every check after it, and the stored-at-start case needs a different precondition before `collectPage()` runs, which a single flow cannot give. Separate tests that reuse the helpers are shorter and fail independently.

The stored-at-start case writes `[{"name":"模拟来电显示"}]` before `collectPage()`, calls `idle()`, and expects `rv` VISIBLE, `no` GONE and a count of 1, with no pause or resume in between. As a further check it clicks that entry's button and follows to `CallSettingActivity`. That is the same destination the existing test reaches for the same name, so it shows that the stored name resolves to the right tool and not only to a row.

The un-collect case starts from the same stored list and enters the collect screen through `fab`, because the existing test uses `fab` once the list is non-empty. It first asserts that tool 0 is marked collected. That pins down that the collect screen reads the stored list rather than starting blank. It then clicks tool 0 and asserts the mark is gone. After `returnTo(controller)` the page should show `no` VISIBLE and `rv` GONE, the exact mirror of the first assertions in the existing test. This needs `assertFalse`, so that static import comes in next to the others.

The two-tool case clicks positions 0 and 1 once each. I do not know the second tool's display name, and guessing it would make the test brittle. So instead of comparing the whole JSON string I check that it starts with `[{"name":"模拟来电显示"},{"name":`. That still pins the array shape and the fact that the first pick comes first. The page check is `count(saved)` equal to 2 after returning.

Two inputs show the difference. With `collect` set to one entry before start, the current file has no test at all, so a page that loaded only on resume would pass. The new stored-at-start case expects `rv` visible with one row straight after start. With tools 0 and 1 both clicked, the current file never exercises that state. The new case expects an array starting with 模拟来电显示 followed by a second entry, and two rows on the page.

The existing test keeps every one of its checks: the empty view, the exact stored string, the "已收藏" text, visibility after resume, the count of 1, the background colour comparison and all three `follow` calls. Only the lookups go through the helpers now. The file header comment currently lists just the banner and the single round trip, so I extend it to name the new cases and keep its note about the returned controller.

What these tests rely on is probably true of the page but still worth keeping in mind. The collect screen marks stored tools as collected. A toggled-off button loses the "已收藏" text. Tools are appended to the array in click order. If any of these turns out not to hold, the matching assertion is the place to revisit, and the failure will point straight at the behaviour in question.

@@ -1,12 +1,14 @@
 /*
  * Exercises the third (收藏) page of the main screen. Preferences set before start decide whether a
  * banner shows and what its cards open. A round trip through the collect screen checks that tools
- * chosen there appear on the page after a pause and resume. The helper returns the activity
- * controller so a test can drive these lifecycle steps itself.
+ * chosen there appear on the page after a pause and resume, that a list stored before start shows
+ * at once, that two tools both show, and that taking a tool back off empties the page again. The
+ * helper returns the activity controller so a test can drive these lifecycle steps itself.
  */
 package com.dorletec.dabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,26 @@
         return startMainController();
     }
 
+    /** Stores a collected list, in the same JSON form the collect screen writes. */
+    private void storeCollected(String json) {
+        app.getSharedPreferences("collect", 0).edit().putString("collect", json).commit();
+    }
+
+    /** Pausing and resuming is what makes the page reload the stored list. */
+    private void returnTo(ActivityController<MainActivity2> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** The button of the tool at the given position of a list. */
+    private static View toolButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button1);
+    }
+
+    private static boolean isCollected(View button) {
+        return ((android.widget.Button) button).getText().toString().contains("已收藏");
+    }
+
     @Test
     public void bannerLinksOrOpensTheStore() {
         String image = server.url("/banner.png").toString();
@@ -60,6 +82,22 @@
     }
 
     @Test
+    public void singleBannerEntryOpensItsLink() {
+        // An entry without any | separator is still one page.
+        String image = server.url("/banner.png").toString();
+        PreUtils.putString(app, "islunbo", "1");
+        PreUtils.putString(app, "lunboapks", "https://site.example/page-" + image);
+        MainActivity2 main = collectPage().get();
+        idle();
+        XBanner banner = main.findViewById(R.id.banner_view);
+        assertEquals(1, banner.getAdapter().getCount());
+        banner.getChildAt(0).findViewById(R.id.cardview1).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://site.example/page", link.getDataString());
+    }
+
+    @Test
     public void bannerStaysHiddenUnlessEnabled() {
         // With islunbo 0, the container stays gone even though lunboapks holds a well-formed
         // entry.
@@ -80,8 +118,8 @@
         main.findViewById(R.id.add).performClick();
         CollectActivity collect = follow(main, CollectActivity.class);
         RecyclerView tools = collect.findViewById(R.id.rv);
-        View first = tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button1);
-        View second = tools.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button1);
+        View first = toolButton(tools, 0);
+        View second = toolButton(tools, 1);
         // Clicking the second tool twice toggles it back off, so only the first tool is stored.
         first.performClick();
         second.performClick();
@@ -89,12 +127,9 @@
         idle();
         // The collect preference holds a JSON array of objects, each with a name field.
         assertEquals("[{\"name\":\"模拟来电显示\"}]", app.getSharedPreferences("collect", 0).getString("collect", null));
-        assertTrue(((android.widget.Button) tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button1))
-                .getText().toString().contains("已收藏"));
+        assertTrue(isCollected(toolButton(tools, 0)));
 
-        // Pausing and resuming is what makes the page reload the stored list.
-        controller.pause().resume();
-        idle();
+        returnTo(controller);
         RecyclerView saved = main.findViewById(R.id.rv);
         assertEquals(View.VISIBLE, saved.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no).getVisibility());
@@ -106,9 +141,57 @@
         assertNotEquals(main.getColor(R.color.backgroundColor), ((ColorDrawable) page.getBackground()).getColor());
         // The saved button opens the same screen as the tool of that name, and the fab leads back
         // to the collect screen.
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button1).performClick();
+        toolButton(saved, 0).performClick();
         follow(main, CallSettingActivity.class);
         main.findViewById(R.id.fab).performClick();
         follow(main, CollectActivity.class);
     }
+
+    @Test
+    public void storedCollectionShowsOnStart() {
+        // A list stored before start shows without any pause and resume.
+        storeCollected("[{\"name\":\"模拟来电显示\"}]");
+        MainActivity2 main = collectPage().get();
+        idle();
+        RecyclerView saved = main.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no).getVisibility());
+        assertEquals(1, count(saved));
+        toolButton(saved, 0).performClick();
+        follow(main, CallSettingActivity.class);
+    }
+
+    @Test
+    public void uncollectingTheOnlyToolEmptiesThePage() {
+        storeCollected("[{\"name\":\"模拟来电显示\"}]");
+        ActivityController<MainActivity2> controller = collectPage();
+        MainActivity2 main = controller.get();
+        main.findViewById(R.id.fab).performClick();
+        RecyclerView tools = follow(main, CollectActivity.class).findViewById(R.id.rv);
+        // The stored tool starts out marked, and clicking it takes it back off.
+        assertTrue(isCollected(toolButton(tools, 0)));
+        toolButton(tools, 0).performClick();
+        idle();
+        assertFalse(isCollected(toolButton(tools, 0)));
+        returnTo(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void collectingTwoToolsShowsBoth() {
+        ActivityController<MainActivity2> controller = collectPage();
+        MainActivity2 main = controller.get();
+        main.findViewById(R.id.add).performClick();
+        RecyclerView tools = follow(main, CollectActivity.class).findViewById(R.id.rv);
+        toolButton(tools, 0).performClick();
+        toolButton(tools, 1).performClick();
+        idle();
+        // Both are stored, in the order they were picked.
+        String stored = app.getSharedPreferences("collect", 0).getString("collect", null);
+        assertTrue(stored.startsWith("[{\"name\":\"模拟来电显示\"},{\"name\":"));
+        returnTo(controller);
+        RecyclerView saved = main.findViewById(R.id.rv);
+        assertEquals(2, count(saved));
+    }
 }
